The invitation screen is written in a repetitive, hard-to-read way. It re-walks the same `GreenDaoManager` → `DaoSession` → DAO chain for every query and update. It calls `list.get(position)` over and over inside the click handlers. It passes a redundant `offset(0)` to the query. The broadcast action and the chat extras are typed as bare string literals, so whoever registers the receiver or reads the extras has to copy them by hand.

I want the code cleaned up so each value is fetched once and each shared string is defined once, where other screens can refer to it. The strings, the rows read and everything a user sees must stay exactly the same.

Today `initView` builds its query by walking `GreenDaoManager.getINSTANCE().getDaoSession().getInviteDataDao()`. The follow handler walks the same chain again to reach `update`. Inside that handler, `list.get(position)` is evaluated twice: once to set the flag and once to pass the entity to the DAO. The item-click handler does the same thing for the name and the head photo. None of this is wrong, but it hides what each handler works on. It also invites someone to later change one `list.get(position)` and not the other.

The query also reads `.offset(0).limit(100)`. An offset of zero is what a query builder starts from anyway, so it is noise. It makes a reader wonder whether paging is intended somewhere.

The strings are the more important awkwardness. The broadcast is created with the literal "refresh" as its action and carries an extra also keyed "refresh". The existing comment warns that a receiver must register for that same action. The chat intent carries "name" and "head_photo", and its comment warns that the receiving screen must read those keys. These comments exist because the contract lives only in literals. Comments are the old workaround for that. Named constants with those exact values are the clearer idiom. I will make them public static final on the fragment, so the follow screen's receiver and `ChatActivity` can refer to them later instead of retyping the text. Their values must not change, because those other screens probably still match on the literal strings today.

For the DAO, I will look it up once in `initView` and keep it in a private `inviteDataDao` field. The click listener is created inside `initView` and runs afterwards, so the field is always set by the time a follow tap arrives. `onCreateView` calls `initView` before returning the view, so no tap can come earlier. I prefer a field to a local captured by the anonymous class. The file targets older Java, where a captured local would need `final`, and a field reads the same as `list` and `adapter` beside it.

I considered going further and replacing the anonymous listener classes with lambdas. It is not clear the build enables Java 8 language features, so I leave the listener structure as it is. I also leave `view.setVisibility(View.GONE)` alone, even though notifying the adapter would be more idiomatic. That would change what the row shows and depends on how `InviteAdapter` binds the follow button, which I would still have to check.

In each handler I introduce a local `invite = list.get(position)` and use it for every access. The follow branch then sets `isfollow` on `invite` and calls `inviteDataDao.update(invite)`. That is the same object as before, so the existing comment about writing the flag back to the row matched by its id stays true. For the query, I drop `offset(0)` and keep `orderAsc(InviteDataDao.Properties.Id)` and `limit(100)`. The order of builder calls does not affect the SQL, so the comment about reading at most 100 rows from the first in ascending id order still holds. The two comments that spell out the string contracts need rewording to name the constants alongside their values.

For a concrete check, take a table with 150 rows. Before and after, the list holds the rows with the 100 smallest ids in ascending order, so row 101 and beyond are still not shown. Tapping follow at position 2 sets `isfollow` on the third entity, updates that row, shows "关注成功", hides the button and sends an intent whose action is "refresh" with extra "refresh" = "刷新了". The action and extra are identical before and after. Tapping the item at position 0 starts `ChatActivity` with extras "name" and "head_photo" holding that row's values, again identical.

`MainActivity` only constructs the fragment with `new HomeFragment()`. The generated binding class binds `topBar` and `recyclerView`, and neither is touched, so both keep compiling and behaving as before. A test worth having is an instrumentation check that a follow tap broadcasts an intent whose action equals "refresh" and whose "refresh" extra is "刷新了". A second check is that an item click starts `ChatActivity` with the "name" and "head_photo" extras of the tapped row. Asserting on the literals rather than the constants guards against anyone later changing a constant's value.

@@ -35,8 +35,16 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+    // 发送给关注界面的刷新广播的action和extra
+    public static final String ACTION_REFRESH = "refresh";
+    public static final String EXTRA_REFRESH = "refresh";
+    // 跳转到聊天界面时携带的extra
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_HEAD_PHOTO = "head_photo";
+
     private List<InviteData> list;
     private InviteAdapter adapter;
+    private InviteDataDao inviteDataDao;
 
 
     @Override
@@ -51,8 +59,11 @@
     private void initView() {
         // Reads at most 100 rows starting from the first, in ascending id order, so rows past the
         // hundredth are not shown.
-        list = GreenDaoManager.getINSTANCE().getDaoSession().getInviteDataDao().queryBuilder()
-                .offset(0).limit(100).orderAsc(InviteDataDao.Properties.Id).list();
+        inviteDataDao = GreenDaoManager.getINSTANCE().getDaoSession().getInviteDataDao();
+        list = inviteDataDao.queryBuilder()
+                .orderAsc(InviteDataDao.Properties.Id)
+                .limit(100)
+                .list();
         adapter = new InviteAdapter(R.layout.recyclerview_invite_item, list);
         LinearLayoutManager manager = new LinearLayoutManager(getBaseFragmentActivity());
         recyclerView.setLayoutManager(manager);
@@ -62,18 +73,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.follow) {
+                    InviteData invite = list.get(position);
                     // Changing the list object and then calling update writes the followed flag
                     // back to the same database row, matched by its id.
-                    list.get(position).setIsfollow(true);
+                    invite.setIsfollow(true);
                     // 修改本地数据库的关注字段
-                    GreenDaoManager.getINSTANCE().getDaoSession().getInviteDataDao().update(list.get(position));
+                    inviteDataDao.update(invite);
                     Toast.makeText(getBaseFragmentActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("refresh");
-                    intent.putExtra("refresh","刷新了");
+                    Intent intent = new Intent(ACTION_REFRESH);
+                    intent.putExtra(EXTRA_REFRESH,"刷新了");
                     // Only the tapped row's button is hidden; the adapter is not notified.
                     view.setVisibility(View.GONE);
-                    // The intent's action is the string "refresh"; a receiver must register for
-                    // that same action to hear it.
+                    // The intent's action is ACTION_REFRESH ("refresh"); a receiver must register
+                    // for that same action to hear it.
                     getBaseFragmentActivity().sendBroadcast(intent); // 发送一个refresh广播，通知关注界面更新数据
                 }
             }
@@ -85,10 +97,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(),ChatActivity.class);
 
-                // The extras are keyed "name" and "head_photo", so the receiving screen must read
-                // these keys.
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("head_photo",list.get(position).getHead_photo());
+                InviteData invite = list.get(position);
+                // The extras are keyed EXTRA_NAME ("name") and EXTRA_HEAD_PHOTO ("head_photo"),
+                // so the receiving screen must read these keys.
+                intent.putExtra(EXTRA_NAME,invite.getName());
+                intent.putExtra(EXTRA_HEAD_PHOTO,invite.getHead_photo());
                 startActivity(intent);
             }
         });
